On the merchant order detail screen, an order that is still awaiting payment never shows how much payment time is left. The remaining minutes arrive from the server, but the screen writes them into the time line and then immediately overwrites them with the elapsed-time value. Even before that, the text was a fixed snapshot that never moved.

Awaiting-payment orders should show a live countdown in minutes and seconds that ticks down each second. When it reaches zero it should show that payment has timed out. It must stop cleanly when the screen closes. Other order states keep showing the elapsed time as today.

Today `getdata` handles a successful response by first writing "支付剩余时间" + the server's `time` value + "分钟" into the `time` view. Further down the same block it writes `object.getString("alreadyTime")` into that same view. Whenever the whole response parses, the second write wins. So for an awaiting-payment order (type "0") the remaining payment time is replaced within the same callback. The merchant sees the elapsed-time string instead of how long the buyer still has to pay.

The class already holds the pieces of a countdown that was never finished: `mMin = 60`, `mSecond = 0` and `isRun = true`. Nothing in the file reads them. That leftover, plus the text "支付剩余时间…分钟", makes the intent clear. Awaiting-payment orders are meant to show a ticking remaining time. The other states are meant to show the elapsed time the server calls `alreadyTime`.

I want to keep the behaviour of the other states exactly as it is. The comment in the type "1" branch promises that its fixed "已付款2天08小时" text is replaced by `alreadyTime` on success, and that must stay true. So the decision point is the order `type` that `initView` has already read from the intent. For type "0" the `time` view is driven by the countdown. For every other type it gets `alreadyTime`, as now.

I also care about how a missing key aborts parsing. The comment in `getdata` says each `getString` throws on a missing key and the catch skips everything after it. I keep both reads, `time` and `alreadyTime`, and keep them at their current positions in the sequence, storing them in locals. A response missing either key therefore still stops at the same point. The display decision happens only after both values are in hand, at the spot where `alreadyTime` used to be written.

There is one small difference. Today, if a later key such as `orderNo` is missing, the `time` view keeps "支付剩余时间…分钟" for every order type, which is wrong for non-payment states anyway. After the change, such a partial response leaves the `time` view at its `initView` placeholder. I think that is the more honest result.

For the countdown itself I reuse the existing fields rather than adding a parallel set. `mMin` and `mSecond` hold the remaining time, and `isRun` means the countdown is currently active. `isRun` therefore has to start as `false`, since nothing runs until a response arrives. The ticking uses a `Handler` on the main looper with a `Runnable` that reschedules itself every 1000 ms. This needs `android.os.Handler` and `android.os.Looper` imports. The response callback already touches views directly, so it is evidently on the UI thread. Still, binding the handler explicitly to the main looper avoids relying on that.

A `CountDownTimer` or a background thread would also work. The file, though, already models the time as separate minute and second counters and an `isRun` flag, and a plain self-posting runnable matches that shape with the least machinery.

Each tick does the following. If `mSecond` is above zero it decrements it. Otherwise, if `mMin` is above zero, it borrows a minute: `mMin` drops by one and `mSecond` becomes 59. If both are now zero, it clears `isRun`, shows the timeout text "支付已超时" and does not reschedule. Otherwise it shows the remaining time and posts itself again. The displayed form is "支付剩余时间" + minutes + "分" + two-digit seconds + "秒", so the seconds never jump in width.

Concretely, if the server sends `time` as "15", the view first reads "支付剩余时间15分00秒". One second later it reads "支付剩余时间14分59秒", and it keeps counting down. Today that same response would briefly set "支付剩余时间15分钟" and then replace it with whatever `alreadyTime` holds. With "1" the countdown runs from "1分00秒" through "0分59秒" down to "0分01秒", and on the next tick shows "支付已超时". That is exactly 60 ticks.

The server value is a string, and I do not want a bad value to break the screen. I parse it as a whole number of minutes after trimming, and return null when it is not one. When parsing fails, I fall back to the old static form "支付剩余时间" + raw value + "分钟", which never ticks but is no worse than before. A value of zero or a negative number means payment time has already run out, so starting the countdown with it shows "支付已超时" at once and posts nothing.

Lifecycle is the other edge. The response can arrive after the activity has finished, for example after the back button. It can also arrive after the ship button's `finish()`, though that button is only visible for type "1" and the countdown only applies to type "0". Starting the countdown therefore checks `isFinishing()` and does nothing in that case. I also override `onDestroy` to clear `isRun` and remove every pending callback from the handler before calling `super.onDestroy()`. That way no runnable keeps the activity alive or writes into a dead view. `startCountDown` also removes any pending tick before it starts, so a second successful load would restart the count instead of doubling the tick rate.

The remaining comments need only a small touch. The file's header describes what `getdata` fills in, so it should mention that awaiting-payment orders get a live countdown and the others the elapsed time. The type "1" comment about `alreadyTime` replacing the fixed text stays accurate. The field comment should say what `mMin`, `mSecond` and `isRun` now mean.

Callers are unaffected. The list fragment still calls `open(context, status, distributionType, id)` with the same extras, and nothing public changes. The request map, the endpoint and the JSON keys read stay the same, so nothing on the server side is involved.

A test should pin down a few things. For type "0" with `time` "15", the `time` view shows "支付剩余时间15分00秒" right after the response and "支付剩余时间14分59秒" after advancing the main looper by one second. For `time` "0" it shows "支付已超时" immediately. For a non-numeric `time` it shows the raw value in the old minute form. For type "1" it shows the `alreadyTime` value. After the activity is destroyed, advancing the clock must not change the text.

@@ -7,12 +7,16 @@
  * id and credentials to the order detail endpoint. On status "yes" it fills the text fields and
  * appends the goods into the list shared with the grid adapter. From an awaiting-shipment order
  * the ship button opens FaHuoActivity and closes this screen.
+ * For an awaiting-payment order the time line counts the remaining payment time down every second
+ * and shows a timeout text when it runs out. Other states show the server's elapsed-time value.
  */
 package com.renlenor.winemall.ui.fragments.businessorderfragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +71,33 @@
     AutoRelativeLayout faShou;
 
     private OrderGoodsListAdapter adapter;
+    // Remaining payment time of an awaiting-payment order. getdata overwrites these start values
+    // with the server's value, and isRun is true only while the countdown is ticking.
     private long mMin = 60;
     private long mSecond = 0;
-    private boolean isRun = true;
+    private boolean isRun = false;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun) {
+                return;
+            }
+            if (mSecond > 0) {
+                mSecond--;
+            } else if (mMin > 0) {
+                mMin--;
+                mSecond = 59;
+            }
+            if (mMin <= 0 && mSecond <= 0) {
+                isRun = false;
+                showPayTimeout();
+                return;
+            }
+            showRemainingTime();
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
     private String type;
     AutoRelativeLayout rlWaitPay;
     TextView zitiAddress;
@@ -297,7 +325,9 @@
                     // Only status "yes" is handled. Any other status, and onError, leave the
                     // screen with the placeholders set in initView.
                     if (object.getString("status").equals("yes")) {
-                        time.setText("支付剩余时间"+object.getString("time")+"分钟");
+                        // Read here so that a missing key still aborts at the same point. It is
+                        // shown further down, once alreadyTime has been read as well.
+                        String remainingTime = object.getString("time");
                         // Each getString throws JSONException if its key is missing. The fields
                         // set before the missing key keep their new values. The catch then skips
                         // every later field and the goods list.
@@ -318,7 +348,19 @@
                         phone.setText(object.getString("phone"));
                         address.setText(object.getString("addRess"));
                         orderPhone.setText(object.getString("userName"));
-                        time.setText(object.getString("alreadyTime"));
+                        String alreadyTime = object.getString("alreadyTime");
+                        // An awaiting-payment order counts its remaining minutes down. A value that
+                        // is not a whole number is shown as sent. Other states show the elapsed time.
+                        if (type.equals("0")) {
+                            Long minutes = parseMinutes(remainingTime);
+                            if (minutes == null) {
+                                time.setText("支付剩余时间" + remainingTime + "分钟");
+                            } else {
+                                startCountDown(minutes);
+                            }
+                        } else {
+                            time.setText(alreadyTime);
+                        }
                         JSONArray jsonArray = object.getJSONArray("goodsList");
                         // Each array element becomes a GoodsListBean with five string fields and
                         // is appended to the existing contents of goodsList. With an empty array
@@ -353,4 +395,59 @@
             }
         });
     }
+
+    /**
+     * Reads the remaining payment time sent by the server as whole minutes. Returns null when the
+     * value is not a whole number.
+     */
+    private Long parseMinutes(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts counting down from the given minutes, replacing any countdown already running. Zero or
+     * less shows the timeout text at once. Nothing starts once the activity is finishing.
+     */
+    private void startCountDown(long minutes) {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (isFinishing()) {
+            isRun = false;
+            return;
+        }
+        if (minutes <= 0) {
+            isRun = false;
+            mMin = 0;
+            mSecond = 0;
+            showPayTimeout();
+            return;
+        }
+        mMin = minutes;
+        mSecond = 0;
+        isRun = true;
+        showRemainingTime();
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    private void showRemainingTime() {
+        String seconds = mSecond < 10 ? "0" + mSecond : String.valueOf(mSecond);
+        time.setText("支付剩余时间" + mMin + "分" + seconds + "秒");
+    }
+
+    private void showPayTimeout() {
+        time.setText("支付已超时");
+    }
+
+    /**
+     * Stops the countdown so no pending tick writes into the view after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isRun = false;
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
